When the level-up check fails, the caller gets the same bare failed result whether the network broke, the reply was empty, or the server answered with a code other than "1". The server's code is thrown away as well, so a screen cannot decide between offering a retry and staying quiet. We want the task to be able to tell its caller, after a reply has been handled, which of these cases occurred, whether a successful reply carried level-up data, and what code the server sent. The results that callers already receive must stay exactly as they are.

parseResponse and onNetErrorResponse reduce several quite different situations to one value. A null reply returns `new BasicNetResult(false)`, a reply whose code is not "1" returns `new BasicNetResult(false)`, and a network error returns `new BasicNetResult(false)` too. Nothing in those three results tells them apart, and the code read from the reply goes no further than the comparison with "1".

That matters because the sensible reaction differs. A network error is worth a retry, while a server that deliberately answered with another code will probably say the same thing a second later. HomeFragment and LevelUpDialog each create this task, and neither can make that distinction from the result alone. The successful side is a little better, since a missing data object shows up as a null payload, but it belongs in the same classification so that one question covers every ending.

The direct route would be to put the reason into the result itself, for instance as the second constructor argument that the successful branches already use. I reject that because a failed result carries no payload today, and code that looks at the payload without checking success first would suddenly meet an unexpected object. Subclassing BasicNetResult is also possible, but it leans on details of that class that I would have to check. Keeping the classification on the task leaves every returned value alone, and a caller that holds the task can ask it afterwards.

So the task gains an int outcome with named constants and a getOutcome() method, plus getReplyCode() for the raw code. I use six outcomes: unknown, info present, no info, rejected, empty reply and network error. Plain int constants are enough here, and callers can switch on them. I keep the empty reply apart from the rejection because in the first case there is no code to report at all.

Take the reply {"code":"0"}. Under the present lines optString gives "0", the comparison fails and the caller receives a failed result. Under the new lines the caller receives that same failed result, while getOutcome() returns OUTCOME_REJECTED and getReplyCode() returns "0". A network error also yields a failed result now and afterwards, but then getOutcome() returns OUTCOME_NET_ERROR and getReplyCode() returns null, so the two cases finally differ.

On the successful side, {"code":"1"} without a data object still returns `new BasicNetResult(true, null)`, and the outcome becomes OUTCOME_NO_INFO. With a data object the payload is still the LevelUpInfo, and the outcome becomes OUTCOME_INFO. I set that value only after the LevelUpInfo has been built, so if its constructor ever throws, the task does not claim information it never delivered. A reply with no code at all is rejected as before, and getReplyCode() then returns an empty string, which is distinct from the null that means no code was read.

The redirect check needs some care. Both handlers first ask PatchProxy whether a replacement should run, and if so they return its result without reaching the code below. If the task had been used before, the old classification would then sit beside a new result. I therefore clear the outcome and the code at the top of both methods, before that check. A redirected call leaves OUTCOME_UNKNOWN, which is honest, because this class did not decide the result. Guessing an outcome from the replacement's return value would bring back the very ambiguity I want to remove.

Replies are probably parsed on a worker thread while the screens read the result on the main thread. I have not confirmed how the base class hands results over, so I make both fields volatile, which costs nothing noticeable here. In the code check I compare a local variable and not the field, so the branch depends only on the reply being parsed. The two fields are not updated together as one unit; that is acceptable as long as a caller reads them after its result has arrived, and the comment on getOutcome() says so.

Compatibility is straightforward. No constructor is declared, so `new LevelUpTask()` in both callers compiles and behaves as it does now, and the signatures of parseResponse and onNetErrorResponse do not change. One thing still to check is that no superclass already declares getOutcome or getReplyCode with a conflicting signature; I consider that unlikely.

Tests should pin down each ending through parseResponse and onNetErrorResponse: null, code "0", no code, code "1" without data, code "1" with a data object, and a network error. For each they should assert the success flag and payload as well as the outcome and the reply code, so that the unchanged part is protected too. Two more cases are worth having: a fresh task reports OUTCOME_UNKNOWN with a null code, and a task that was first rejected with "0" and then hits a network error no longer reports "0".

@@ -28,6 +28,23 @@
 public class LevelUpTask extends SuningJsonTask {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Nothing has been handled yet, or a patch produced the result in place of the code here.
+    public static final int OUTCOME_UNKNOWN = 0;
+    // Code "1" with a data object: the result carries a LevelUpInfo.
+    public static final int OUTCOME_INFO = 1;
+    // Code "1" without a data object: the result is a success with a null payload.
+    public static final int OUTCOME_NO_INFO = 2;
+    // The server answered with a code other than "1", or with none; see getReplyCode().
+    public static final int OUTCOME_REJECTED = 3;
+    // The reply was null.
+    public static final int OUTCOME_EMPTY_REPLY = 4;
+    // The request ended in a network error.
+    public static final int OUTCOME_NET_ERROR = 5;
+
+    // Volatile because replies may be parsed on another thread than the one that reads these.
+    private volatile int outcome = OUTCOME_UNKNOWN;
+    private volatile String replyCode;
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         // A non-JSONObject reply throws ClassCastException at this cast; null passes through and
@@ -56,11 +73,35 @@
         }
     }
 
+    /**
+     * Tells how the latest reply or network error was classified, as one of the OUTCOME_
+     * constants. Meant to be read once the result of the task has arrived.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code of the latest reply, empty if the reply had none, or null if no code was
+     * read, as after a network error or a null reply.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void clearOutcome() {
+        outcome = OUTCOME_UNKNOWN;
+        replyCode = null;
+    }
+
     public SuningNetResult parseResponse(JSONObject response) {
+        // Cleared before the patch check, so a patched call never shows an earlier outcome.
+        clearOutcome();
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 24360, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         } else if (response == null) {
+            outcome = OUTCOME_EMPTY_REPLY;
             return new BasicNetResult(false);
         } else {
             // The full reply is written to the error log on every call, successful or not, before
@@ -69,20 +110,25 @@
 
             // Only the exact string "1" succeeds, so a code of "0", an empty code or a missing
             // code all fail.
-            if ("1".equals(response.optString("code"))) {
+            String code = response.optString("code");
+            replyCode = code;
+            if ("1".equals(code)) {
                 // optJSONObject returns null both when data is absent and when it is not an
                 // object, such as a string or array, and either case becomes success with a null
                 // payload.
                 JSONObject jsonObject = response.optJSONObject("data");
                 if (jsonObject == null) {
+                    outcome = OUTCOME_NO_INFO;
                     return new BasicNetResult(true, null);
                 }
                 // LevelUpInfo is constructed only from a non-null data object, so its constructor
                 // never receives null from here.
                 LevelUpInfo upgradeInfo = new LevelUpInfo(jsonObject);
 
+                outcome = OUTCOME_INFO;
                 return new BasicNetResult(true, upgradeInfo);
             } else {
+                outcome = OUTCOME_REJECTED;
                 return new BasicNetResult(false);
             }
 
@@ -91,11 +137,14 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Any network error maps to a plain failure with no payload.
+        // Any network error maps to a plain failure with no payload; only getOutcome() tells it
+        // apart from a rejected or null reply.
+        clearOutcome();
         PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 24361, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         } else {
+            outcome = OUTCOME_NET_ERROR;
             return new BasicNetResult(false);
         }
     }
